The login state carries fetchedCollections and totalCollections, but nothing gives them meaning. Every screen or view model that shows fetch progress has to work out the fraction, the remaining count and whether the fetch is done by itself, and it has to handle an unknown total and out-of-range counters on its own. Starting a fetch with a known total is also impossible through copy, because copy always keeps the source's total.

The state should answer these progress questions itself. It should offer the fetch steps: start with a total, advance, and finish. That way progress stays consistent wherever it is shown.

LoginUiState is an immutable snapshot of the login screen, and part of what it holds is a pair of counters for a collection fetch: fetchedCollections and totalCollections. Today the class stores them, compares them in equals, folds them into hashCode and prints them in toString. That is all. There is no method that interprets them. isInProgress looks at the phase only, and the counters play no part in any derived answer.

The bigger gap is in copy. Its own comment says that no parameter or flag covers totalCollections and that it is always taken from source, so copy can never change it. One caller moves a state into the Fetching phase with flags 0x3F. That keeps mode through deviceSerial, takes the Fetching phase and a null error from the arguments, and resets fetchedCollections to 0. Whatever total the source had is kept. So the one general-purpose way to derive a new state cannot express the most natural step of a fetch, which is "we now expect N collections". The only other route is the ten-argument constructor, which every caller has to fill in by hand.

The second gap is reading progress. A caller that wants a bar or a "3 of 10" label has to divide the counters itself. It has to remember that a total of zero means unknown, and decide what to do when fetchedCollections is negative or larger than the total. The constructor accepts both, because it only rejects a null mode or phase. With fetched 3 and total 10, naive integer division gives 0 rather than 0.3. With total 0, a float division gives NaN or infinity. These are the mistakes a screen makes when the state does not help.

I want the state to own both halves, because both belong to its job and not to the screens that render it. I see three transitions. startFetching(total) moves to Fetching, clears the error, resets fetchedCollections to 0 and sets totalCollections to total. advanceFetch(count) adds count to the counter. completeFetch() moves to Done. I also want queries next to isInProgress: hasKnownTotal, getFetchProgress, getRemainingCollections, isFetchComplete, and a display string from formatFetchProgress.

I considered widening copy with another parameter and flag bit for totalCollections. I reject that. copy is a static with a positional flag mask that existing callers rely on: one passes 887, another 0x3F. Adding a parameter would either break those calls or force a second overload with its own bit numbering. It would also still leave every caller to work out the right combination of bits for "start a fetch". A named transition states the intent and cannot pick the wrong bits.

The transitions build the new state through the constructor rather than through copy. copy rejects a null username, password or code even though the constructor accepts them. A state that legitimately holds a null code, for example in a mode where it is not used, must still be able to start and advance a fetch. Going through the constructor keeps every field as it is, nulls included. Only mode and phase need to be non-null there, and the transitions pass this state's mode and a fixed phase.

startFetching rejects a negative total with IllegalArgumentException and accepts 0. A fetch whose size is not known yet can still start with total 0, and the queries then treat progress as unknown. It clears the error to match what the existing move into Fetching already does: the 0x80 bit is unset and null is passed, so error becomes null.

advanceFetch rejects a negative count. It returns this for a count of 0, which is safe because the class is immutable. It adds in long arithmetic so that a huge count cannot wrap into a negative int. When the total is known, the counter is capped at the larger of totalCollections and the current fetchedCollections. It therefore stops at the total, but it never moves down if a state was built with the counter already past the total. When the total is unknown, there is no cap beyond Integer.MAX_VALUE. The phase and error are kept, since advancing is not a phase change.

completeFetch sets the phase to Done. When the total is known it raises fetchedCollections to at least totalCollections, so a finished fetch reads as complete even if some increments were skipped. The error is kept, so a caller that needs a clean error clears it explicitly. The Done phase is what a route screen already checks to leave the login screen, so completing through this method feeds straight into that check.

For the queries, "unknown total" means totalCollections is zero or less. In that case getFetchProgress returns 0, getRemainingCollections returns 0, and isFetchComplete returns false. Otherwise a private clampFetched helper limits fetchedCollections to the range 0 through totalCollections. Progress is that clamped count divided by the total as a float, and remaining is the total minus the clamped count. So progress always lies between 0 and 1, and remaining is never negative. isFetchComplete compares the raw counter with the total, because a counter past the total is still complete. formatFetchProgress shows the stored values as "fetched / total", or only the fetched count while the total is unknown. This keeps it honest about what the state holds.

Here are two examples. A state holding fetched 3 and total 10 today offers nothing. A caller writing 3 / 10 with ints gets 0. After the change, getFetchProgress gives 0.3f, getRemainingCollections gives 7, isFetchComplete is false and formatFetchProgress gives "3 / 10". Calling advanceFetch(20) on it gives fetched 10 with total 10, which makes progress 1.0f, remaining 0 and complete true. A state with fetched 5 and total 0 gives progress 0, remaining 0, complete false and the text "5". Calling startFetching(4) on any state gives phase Fetching, null error, fetched 0 and total 4, which copy cannot produce today unless the source already had total 4.

Some things need no change. equals, hashCode and toString already cover all ten fields, and no field is added. Existing copy calls behave exactly as before. Only copy's comment gains a pointer to startFetching as the way to set a new total, so that it no longer reads as a dead end. I document the two counter fields and extend the constructor's comment to say that the counters are stored as given, negative or past the total, and that the queries clamp them. The header comment gains a sentence saying that the state reports and advances fetch progress. Callers that read the fields directly, such as the tests asserting fetched and total of 3, see the same values.

A test should pin down the following. startFetching resets the counter, sets the total, sets Fetching, clears the error and keeps a null code intact. A negative total or count throws. advanceFetch caps at the total, does not lower a counter already past it, and survives Integer.MAX_VALUE without wrapping. completeFetch lands on Done with the counter raised to the total. The queries return 0, 0 and false for an unknown total. Progress stays within 0 and 1 for negative or oversized counters. The formatted text covers both the known and the unknown case.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the login screen: filter mode, credentials, device identifiers, phase,
  * optional error and collection-fetch counters. A change means building a new state, for instance
  * through copy, which keeps every field whose flag bit is set. equals, hashCode and toString cover
- * all ten fields, so two states holding the same values compare and hash alike.
+ * all ten fields, so two states holding the same values compare and hash alike. The two counters
+ * also describe the progress of a collection fetch, which the state can report and advance.
  */
 package app.core;
 
@@ -18,12 +19,15 @@
     public final String deviceSerial;
     public final LoginPhase phase;
     public final LoginError error;
+    /** Collections fetched so far in the current fetch. */
     public final int fetchedCollections;
+    /** Collections the current fetch expects in total; zero or less means not known yet. */
     public final int totalCollections;
 
     /**
      * The constructor rejects only a null mode or phase; username, password, code, the device
-     * identifiers and error may be null here.
+     * identifiers and error may be null here. The counters are stored as given, even negative or
+     * with fetchedCollections above totalCollections; the progress queries clamp them.
      */
     public LoginUiState(FilterMode mode, String username, String password, String code, String deviceMac, String deviceSerial, LoginPhase phase, LoginError error, int fetchedCollections, int totalCollections) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -38,6 +42,19 @@
         this.error = error;
         this.fetchedCollections = fetchedCollections;
         this.totalCollections = totalCollections;
+    }
+
+    /**
+     * Starts a collection fetch expecting total collections: phase becomes Fetching, error is
+     * cleared, fetchedCollections resets to 0 and totalCollections becomes total. Every other
+     * field is kept, including null ones, since this goes through the constructor and not copy.
+     * A total of 0 starts a fetch whose size is not known yet.
+     */
+    public final LoginUiState startFetching(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        return new LoginUiState(mode, username, password, code, deviceMac, deviceSerial, LoginPhase.Fetching, null, 0, total);
     }
 
     // Each set bit in flags keeps the corresponding field of source instead of the argument.
@@ -61,7 +78,7 @@
         LoginError resolvedError = (flags & 0x80) != 0 ? source.error : error;
         int resolvedFetched = (flags & 0x100) != 0 ? source.fetchedCollections : fetchedCollections;
         // No parameter or flag covers totalCollections; it is always taken from source, so copy
-        // can never change it.
+        // can never change it. startFetching is the way to set a new total.
         int totalCollections = source.totalCollections;
         source.getClass();
         // The resolved mode, username, password, code and phase must be non-null, so copy also
@@ -76,12 +93,88 @@
     }
 
     /**
+     * Records count more fetched collections. When the total is known the counter stops at
+     * totalCollections, or stays where it is if it is already past it; otherwise it grows
+     * without a cap, saturating at Integer.MAX_VALUE. Phase and error are kept. A count of 0
+     * returns this state itself.
+     */
+    public final LoginUiState advanceFetch(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+        long next = (long) fetchedCollections + count;
+        if (totalCollections > 0) {
+            next = Math.min(next, Math.max(totalCollections, fetchedCollections));
+        }
+        int fetched = (int) Math.min(next, Integer.MAX_VALUE);
+        return new LoginUiState(mode, username, password, code, deviceMac, deviceSerial, phase, error, fetched, totalCollections);
+    }
+
+    /**
+     * Finishes the fetch: phase becomes Done and, when the total is known, fetchedCollections
+     * is raised to at least totalCollections so the progress reads complete. Error is kept.
+     */
+    public final LoginUiState completeFetch() {
+        int fetched = totalCollections > 0 ? Math.max(fetchedCollections, totalCollections) : fetchedCollections;
+        return new LoginUiState(mode, username, password, code, deviceMac, deviceSerial, LoginPhase.Done, error, fetched, totalCollections);
+    }
+
+    /**
      * True only while phase is Authenticating or Fetching; any other phase returns false.
      */
     public final boolean isInProgress() {
         LoginPhase authenticating = LoginPhase.Authenticating;
         LoginPhase phase = this.phase;
         return phase == authenticating || phase == LoginPhase.Fetching;
+    }
+
+    /**
+     * True when the current fetch has a known total, that is totalCollections is above zero.
+     */
+    public final boolean hasKnownTotal() {
+        return totalCollections > 0;
+    }
+
+    /**
+     * Share of the fetch done, from 0 to 1. Returns 0 while the total is unknown; a negative
+     * fetchedCollections counts as 0 and one above the total counts as the total.
+     */
+    public final float getFetchProgress() {
+        if (totalCollections <= 0) {
+            return 0f;
+        }
+        return (float) clampFetched() / totalCollections;
+    }
+
+    /**
+     * Collections still to fetch, never negative; 0 while the total is unknown.
+     */
+    public final int getRemainingCollections() {
+        if (totalCollections <= 0) {
+            return 0;
+        }
+        return totalCollections - clampFetched();
+    }
+
+    /**
+     * True once a known total has been reached; false while the total is unknown.
+     */
+    public final boolean isFetchComplete() {
+        return totalCollections > 0 && fetchedCollections >= totalCollections;
+    }
+
+    /**
+     * Progress as "fetched / total" for display, or just the fetched count while the total is
+     * unknown. The counts shown are the stored ones, not clamped.
+     */
+    public final String formatFetchProgress() {
+        if (totalCollections <= 0) {
+            return String.valueOf(fetchedCollections);
+        }
+        return fetchedCollections + " / " + totalCollections;
     }
 
     @Override
@@ -152,4 +245,9 @@
         return builder.append(phase).append(", error=").append(error).append(", fetchedCollections=").append(fetchedCollections)
                 .append(", totalCollections=").append(totalCollections).append(")").toString();
     }
+
+    // fetchedCollections limited to the range 0 to totalCollections, for the progress queries.
+    private int clampFetched() {
+        return Math.max(0, Math.min(fetchedCollections, totalCollections));
+    }
 }
